The notification banner samples for SUCCESS, WARNING and ERROR repeat one setup twelve times, four times per type. Each copy spells out the same title, long message, pin flag and two button labels, and only the type differs. Changing the sample text or a label therefore takes twelve identical changes, and a missed one leaves samples that should match looking different. Please make that shared setup exist once, so that the status samples can differ only in their type. Every sample must keep its current property name and show exactly the banner it shows today.

Twelve sample properties in this object build the same banner. Each one calls rememberW3WNotificationBannerState with seven arguments, stores the result in w3WNotificationBannerState, and passes that to W3WNotificationBanner. Four of the twelve use NotificationType.SUCCESS, four use NotificationType.WARNING and four use NotificationType.ERROR. The other six arguments are the same every time: isVisible is true, title is "Title", the message is the long placeholder sentence, hidePinVisibility is true, and both button labels are "Label".

The cause is simply that nothing in the object represents this shared configuration. The comments carry that knowledge instead. The one on lambda$353193915 lists three other properties that pass identical arguments and warns that editing this one leaves those unchanged. The comment on lambda$254785105 calls it the fourth copy of its configuration. A relationship that matters this much should be expressed in code, because a comment cannot keep twelve argument lists in step.

The cost appears with any ordinary change to the samples. Suppose the negative label should become "Cancel". Under the present code, changing it in lambda$353193915 affects only that property. The other three SUCCESS samples still say "Label", and so do the eight WARNING and ERROR samples. Everything still compiles, so the mismatch is only noticed by someone comparing the rendered banners.

I will add one private composable, StatusBannerSample, that takes a NotificationType and does both steps: it remembers the state with the six fixed arguments plus the given type, and it renders W3WNotificationBanner with that state. Each of the twelve properties then becomes a single call that names its type. The type is the only thing that varies between these samples, so it is the only parameter. With the label example, changing negativeButton inside StatusBannerSample reaches all twelve samples together.

What a sample renders does not change. When lambda$353193915 runs today, rememberW3WNotificationBannerState receives true, SUCCESS, "Title", the long sentence, true, "Label" and "Label", and the resulting state goes to the banner with no other argument. Afterwards the sample calls StatusBannerSample(type = NotificationType.SUCCESS), which passes the same seven values and again hands only the state to the banner. For lambda$-273580496 the same comparison holds with ERROR as the type.

One smaller alternative is to let each copy call the first sample of its type, so that lambda$1153729468 would run lambda$353193915. That removes the copies within a type but still leaves three full argument lists, one each for SUCCESS, WARNING and ERROR, and those three must agree on six arguments as well. It would also make one sample the hidden source for others, so someone adjusting that sample alone would change three more without expecting to.

Assigning one property directly to another is worse. The copies would then be the same lambda object, and the result would depend on the order in which the properties are initialised. Keeping a separate lambda literal per property avoids both effects, and the call to StatusBannerSample happens only when the sample is composed.

I also considered moving just the strings into shared values. That would cover the title, message and labels, but hidePinVisibility, isVisible and the shape of the two calls would still be written twelve times. A function that returned a composable lambda for a type would remove the repetition too, but all twelve samples would then come from one lambda literal, and I prefer each sample to keep its own for the Compose runtime to identify. A plain composable function is the usual way to share UI, and it needs no new import.

State ownership needs a check, because remember is positional. Each sample contains its own call to StatusBannerSample, so each place in the composition where a sample runs gets its own remembered state. Two SUCCESS samples shown side by side do not share a W3WNotificationBannerState, just as they do not today. The comment on lambda$1153729468 says that copies do not share state, and I will reword it to attribute this to each call of the composable.

That same comment mentions an untyped member in each repeated group. I leave those samples alone on purpose. They rely on the default type of rememberW3WNotificationBannerState, and a required type parameter cannot express an omitted argument. Passing a guessed default would tie them to a value that is decided elsewhere, and making the parameter nullable would need a branch with a second copy of the call. The request is about the three status types, and the helper stays simplest when it serves only those.

The parameter is declared as NotificationType. That fits if SUCCESS, WARNING and ERROR are values of that type, probably enum entries, which their use as the type argument suggests. If rememberW3WNotificationBannerState declares its own parameter the same way, no conversion is involved. Compiling the object settles this, so I add no workaround for it.

Property names and types stay as they are, because other code probably reads these samples by name. The twelve properties remain internal vals of type @Composable () -> Unit, and StatusBannerSample is private, so the surface of the object does not grow. A caller that composes one of these properties needs no change. The only new thing at run time is one extra composable call between the sample and the banner.

Some comments have to change with the code. The header says that most samples build their state and pass it to the banner themselves, so it should also say that the status samples do this through StatusBannerSample. The comment on lambda$353193915 becomes false in its warning about independent copies, because a change to the shared setup now reaches all of them. The short comments that describe a sample as the WARNING or ERROR member of a group remain correct and can stay.

The useful check is a comparison of rendered output. A screenshot test, if the project has that tooling, should compose each of the twelve properties and confirm that the four samples of one type match each other and match their image from before the change. It should also compose two samples of the same type in one parent, to pin down that each keeps its own state. Without such tooling, viewing one sample per type in the preview pane and checking the type passed by the other nine is enough, since the type is the only value left to get wrong.

@@ -2,7 +2,9 @@
  * Holds a set of composable sample lambdas for the notification banner, each kept as a property of
  * one internal object so there is a single instance of each lambda. Most samples build their state
  * with rememberW3WNotificationBannerState, set isVisible to true, vary the type, title, message,
- * pin flags and button labels, and then pass that state to W3WNotificationBanner. The first sample
+ * pin flags and button labels, and then pass that state to W3WNotificationBanner. The SUCCESS,
+ * WARNING and ERROR samples with a title and two equal labels differ only in type, so they all
+ * call the private StatusBannerSample composable, which does both steps for them. The first sample
  * builds its state with the W3WNotificationBannerState constructor instead. It places the banner
  * in a centered Column above two buttons whose labels come from the two RowScope lambdas declared
  * first. One sample runs another inside CompositionLocalProvider to lay it out right-to-left, and
@@ -104,24 +106,37 @@
   }
 
   /**
+   * Shared body of the SUCCESS, WARNING and ERROR samples: a visible banner with a title, a long
+   * message, hidePinVisibility on and two equal labels. Only the type varies between those
+   * samples, so it is the only parameter, and a change made here reaches all of them.
+   *
+   * The state is remembered per call, so two samples shown together never share one. Samples that
+   * rely on the default type do not use this composable, because it always passes a type.
+   */
+  @Composable
+  private fun StatusBannerSample(type: NotificationType) {
+    val w3WNotificationBannerState =
+        rememberW3WNotificationBannerState(
+            isVisible = true,
+            type = type,
+            title = DynamicString("Title"),
+            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
+            hidePinVisibility = true,
+            negativeButton = DynamicString("Label"),
+            positiveButton = DynamicString("Label")
+        )
+    W3WNotificationBanner(
+        banner = w3WNotificationBannerState
+    )
+  }
+
+  /**
    * A SUCCESS banner with hidePinVisibility on and two equal labels. lambda$1153729468,
-   * lambda$-17384847 and lambda$783150706 pass identical arguments, so editing this one leaves
-   * those unchanged.
+   * lambda$-17384847 and lambda$783150706 show the same banner. All four take their setup from
+   * StatusBannerSample, so they stay in step.
    */
   internal val `lambda$353193915`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.SUCCESS,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.SUCCESS)
   }
 
   /**
@@ -129,19 +144,7 @@
    * matches lambda$625363867, lambda$-545750448 and lambda$254785105 argument for argument.
    */
   internal val `lambda$-175171686`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.WARNING,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.WARNING)
   }
 
   /**
@@ -149,19 +152,7 @@
    * lambda$96998266, lambda$-1074116049 and lambda$-273580496.
    */
   internal val `lambda$-703537287`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.ERROR,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.ERROR)
   }
 
   /**
@@ -303,61 +294,25 @@
 
   /**
    * Starts a run of three repeated groups (SUCCESS, WARNING, ERROR, untyped), and this one has the
-   * same arguments as lambda$353193915. Each property builds its own state when it runs, so copies
-   * do not share state.
+   * same arguments as lambda$353193915. Each call to StatusBannerSample remembers its own state, so
+   * copies do not share state.
    */
   internal val `lambda$1153729468`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.SUCCESS,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.SUCCESS)
   }
 
   /**
    * The WARNING member of the first repeated group, with the same arguments as lambda$-175171686.
    */
   internal val `lambda$625363867`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.WARNING,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.WARNING)
   }
 
   /**
    * The ERROR member of the first repeated group, matching lambda$-703537287.
    */
   internal val `lambda$96998266`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.ERROR,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.ERROR)
   }
 
   /**
@@ -383,19 +338,7 @@
    * SUCCESS again, opening the second repeated group with arguments identical to lambda$353193915.
    */
   internal val `lambda$-17384847`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.SUCCESS,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.SUCCESS)
   }
 
   /**
@@ -403,19 +346,7 @@
    * other WARNING samples.
    */
   internal val `lambda$-545750448`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.WARNING,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.WARNING)
   }
 
   /**
@@ -423,19 +354,7 @@
    * hidePinVisibility.
    */
   internal val `lambda$-1074116049`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.ERROR,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.ERROR)
   }
 
   /**
@@ -461,57 +380,21 @@
    * arguments.
    */
   internal val `lambda$783150706`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.SUCCESS,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.SUCCESS)
   }
 
   /**
    * WARNING in the third repeated group, and the fourth copy of this configuration.
    */
   internal val `lambda$254785105`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.WARNING,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.WARNING)
   }
 
   /**
    * ERROR in the third repeated group, and the fourth copy of this configuration.
    */
   internal val `lambda$-273580496`: @Composable () -> Unit = {
-    val w3WNotificationBannerState =
-        rememberW3WNotificationBannerState(
-            isVisible = true,
-            type = NotificationType.ERROR,
-            title = DynamicString("Title"),
-            message = DynamicString("Long message, sit amet, consectetur adipiscing elit. Nunc quam dui, lacinia a mi eget, placerat suscipit ante."),
-            hidePinVisibility = true,
-            negativeButton = DynamicString("Label"),
-            positiveButton = DynamicString("Label")
-        )
-    W3WNotificationBanner(
-        banner = w3WNotificationBannerState
-    )
+    StatusBannerSample(type = NotificationType.ERROR)
   }
 
   /**
